The functions that build display text for an `ArticleItem` fail silently. If a card has no read time, topic or contributor line, nothing shows whether the article lacks the tag, the tag is empty, or its text is malformed.

Write this to logcat, naming the article by title. An absent article-length, contributors or topics tag is debug information, off by default; an absent partnership needs no message. Tags that exist but hold nothing usable, contributor entries without children or with blank names, and English read times that do not start with a whole number deserve warnings. Returned texts must stay exactly as they are.

Every lookup here is a chain of safe calls that ends in an empty string. In `getContributorsFromTags` and `getTopicKeyFromTags` the chain closes with `?: return ""`, and in `getArticleLengthFromTags` it closes with `.orEmpty()`. That is a sensible fallback for display, but it merges several different causes into one result. Someone looking at a card without a topic cannot tell whether the tag is absent from the article, present without children, or present with children whose text is blank.

These causes call for different reactions. An absent tag is probably ordinary, because not every article has to carry every tag. A tag that exists but yields nothing usable is more likely a content mistake that an editor can correct. I therefore use two levels: debug for the absent tag and warning for data that is there but cannot be used. The debug message sits behind `Log.isLoggable`, so it stays quiet until somebody raises the level for this logcat tag.

To find the reason, I could break each chain into steps and log at every step. That would make the lookups much longer and repeat the same messages for each tag name. Instead I leave the chains in their present shape and call one private helper only after a lookup has failed. The helper repeats the search for the parent with the given name and then checks whether that parent has a matching child with children. The second walk over the tags costs something only on the failure path, and the trees are probably small.

The elvis branches have to change slightly to make room for that call. `?: return ""` becomes a `run` block that logs and then returns the same empty string. Since `run` is inline, the `return` still leaves the enclosing function. In `getTopicKeyFromTags` the final expression moves into a local `topicKey`, so that an empty key can be logged before it is returned. The value itself is computed by the same calls as before.

The English read time has a second problem, one that a missing-tag message would not reveal. The code splits `articleLength` at spaces and takes the first part. For "5 min", `rawMinutes` is "5", which is what the format string expects. For " 5 min" with a leading space, the first part is an empty string, so the `isNotEmpty` check fails and the read time disappears although the text contains one. For "about 5 min", `rawMinutes` is "about", and that word is passed to `context.getString` as if it were a number.

With the new lines, those three inputs still give the same return values. "5 min" logs nothing, because `toIntOrNull` gives 5. The other two each produce a warning that quotes the whole text, including the leading space, which would otherwise be very hard to notice. It would be tempting to trim the text while I am here, but that changes what users see and is a separate decision. The check is deliberately strict, so a range such as "5-7 min" also warns. I accept that, because the text does not start with a whole number and a reader of the log can judge it.

An empty `articleLength` must not trigger both messages. The lookup helper already explains that case, so the number check runs only when `articleLength` is not empty. The lookup message is written for every language, whereas the number check stays inside the English branch, because that is where the text is split.

Contributors lose data in a different way. The `filter` call drops entries without children, so a tag with two entries, one of which has no children, yields a single line and no hint that another entry existed. I add a loop over the unfiltered `contributors` that warns about each such entry and includes its text. The same loop counts children with blank text, since those leave a gap in a line that otherwise looks complete. The loop sits in front of the `filter` call and only reads the entries, so the joined result does not depend on it.

Partnership cannot use the shared helper, because this lookup reads the text of the tag itself, and the helper would complain about missing children. An article without a partnership is also probably the normal case, so I log nothing for it. What deserves a warning is a partnership tag with blank text. An empty text skips the branch that builds the label, while a text of one space passes `isNotEmpty` and produces the label " :". Testing with `isBlank` catches both, and the extra `tags.any` check keeps articles without the tag silent.

All messages begin with the article title, because that is the property this code already works with and a person can search for it. The read-time and contributor warnings also quote the tag text concerned. Titles and tag texts are probably published content, but it is worth confirming that no unpublished drafts pass through here. These functions probably run again whenever a card is bound, so a broken article can repeat its warning while a list scrolls. I leave that as it is, since remembering which articles were already reported would add state to plain extension functions.

There is one side effect for tests. In plain JVM unit tests, `android.util.Log` throws unless the Android stubs return default values or the class is mocked. Existing tests that exercise a missing tag with a mocked `Context` could therefore start to fail, so the test configuration should be checked.

New tests should pin the level and the returned text together. An article without the topics tag should give an empty key and no warning, and a topics tag without children should give the same key and one warning. For read times, "5 min", " 5 min" and "about 5 min" in English cover the silent case and both malformed ones. For contributors, one complete entry beside one without children should give a single line and a single warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dranelix.android.base.R
 import com.obrario.sdk.coremedia.model.ArticleItem
@@ -27,6 +28,12 @@
 private const val LANGUAGE_ISO_EN = "EN"
 
 /**
+ * Logcat tag of this file. Warnings are written by default; the debug messages about absent tags
+ * need `adb shell setprop log.tag.ArticleItemTags DEBUG`.
+ */
+private const val LOG_TAG = "ArticleItemTags"
+
+/**
  * Reads the first non-blank text under the article-length tag; only English gets reformatted,
  * every other language returns that text unchanged.
  */
@@ -38,11 +45,19 @@
         ?.firstOrNull { !it.text.isNullOrBlank() }
         ?.text
         .orEmpty()
+
+    if (articleLength.isEmpty()) {
+        logTagLookupMiss(TAG_ARTICLE_LENGTH)
+    }
 
     return if (languageIso.equals(LANGUAGE_ISO_EN, ignoreCase = true)) {
         // Only the part before the first space is kept, so "5 min" passes "5" into the
         // time-to-read format string; blank text yields "".
         val rawMinutes = articleLength.split(" ").firstOrNull().orEmpty()
+        // " 5 min" leaves "" and "about 5 min" leaves "about"; both are reported, not corrected.
+        if (articleLength.isNotEmpty() && rawMinutes.toIntOrNull() == null) {
+            logTagWarning("text '$articleLength' of tag '$TAG_ARTICLE_LENGTH' does not start with a whole number")
+        }
         if (rawMinutes.isNotEmpty()) {
             context.getString(R.string.journal_article_card_time_to_read, rawMinutes)
         } else {
@@ -62,7 +77,21 @@
         ?.children
         ?.firstOrNull { it.name == TAG_CONTRIBUTORS && it.children.isNotEmpty() }
         ?.children
-        ?: return ""
+        ?: run {
+            logTagLookupMiss(TAG_CONTRIBUTORS)
+            return ""
+        }
+
+    for (entry in contributors) {
+        val blankNames = entry.children.count { it.text.isNullOrBlank() }
+        if (entry.children.isEmpty()) {
+            logTagWarning("contributor entry '${entry.text}' has no children and is left out")
+        } else if (blankNames > 0) {
+            logTagWarning(
+                "contributor entry '${entry.text}' has $blankNames blank of ${entry.children.size} children"
+            )
+        }
+    }
 
     // Entries without children are dropped before joining. For children [A, B, C], a line is
     // single(entry, A) + " " + multiple(B) + multiple(C).
@@ -95,6 +124,12 @@
             ?.text
             .orEmpty()
 
+    // Having no partnership tag is normal, so only a tag with blank text is reported.
+    if (spannableContributions.isBlank() &&
+        tags.any { it.children.any { tag -> tag.name == TAG_PARTNERSHIP } }) {
+        logTagWarning("tag '$TAG_PARTNERSHIP' is present but its text is blank")
+    }
+
     if (spannableContributions.isNotEmpty()) {
         val partnership = "$spannableContributions:"
         // For "Sponsored" the label is "Sponsored:", so the color and italic spans cover 0 to 10.
@@ -131,9 +166,40 @@
         ?.children
         ?.firstOrNull { it.name == TAG_TOPICS && it.children.isNotEmpty() }
         ?.children
-        ?: return ""
-
-    return contributors.firstOrNull { !it.text.isNullOrBlank() }
+        ?: run {
+            logTagLookupMiss(TAG_TOPICS)
+            return ""
+        }
+
+    val topicKey = contributors.firstOrNull { !it.text.isNullOrBlank() }
         ?.text
         .orEmpty()
-}
+    if (topicKey.isEmpty()) {
+        logTagLookupMiss(TAG_TOPICS)
+    }
+    return topicKey
+}
+
+/**
+ * Logs why a lookup that needs children under [tagName] found nothing. An absent tag is only a
+ * debug message; a tag that is present but unusable is a warning.
+ */
+private fun ArticleItem.logTagLookupMiss(tagName: String) {
+    val parent = tags.firstOrNull { it.children.any { tag -> tag.name == tagName } }
+    if (parent == null) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Article '$title': no top-level tag has a child named '$tagName'")
+        }
+    } else if (parent.children.none { it.name == tagName && it.children.isNotEmpty() }) {
+        logTagWarning("tag '$tagName' has no children")
+    } else {
+        logTagWarning("the children of tag '$tagName' have no text")
+    }
+}
+
+/**
+ * Writes a warning that names the article by its title.
+ */
+private fun ArticleItem.logTagWarning(message: String) {
+    Log.w(LOG_TAG, "Article '$title': $message")
+}
